The Yukon and Russian tests mostly show that legal moves go through. They barely check that illegal builds are refused. Nothing tries a group on a card of the wrong rank, and nothing lays a red 8 to test the colour and suit rules. A refused group move must also leave the face-down card beneath it hidden. Both variants need these refusals covered.

In the shared `play` scenario, the table is laid out and then the first move is the good one: the group starting at the 9 of spades in column 1 goes onto the 10 in column 2. That succeeds, and the face-down card under it turns up. The only refusals in the scenario are for single cards. The 8 of spades is refused on the 9 in suit 2, a 9 is refused on an empty column, and the 2 of suit 1 is refused on the foundations. No group is ever offered to the wrong card. Nothing shows that a refused group move leaves the source column alone, and in particular leaves `cards[0].faceUp` at 0.

The colour rules are also only checked from the black side. Every build tried moves a spade. The scenario never checks a rank mismatch for a build, such as an 8 on a 10 or on a 7. So a board that accepted any card one rank apart, or compared colour wrongly for red cards, would still pass.

I want two additions. The first goes in `play`, before the legal group move. It drags the group from index 2 (the 3 of suit 2 with the king on it) onto column 2's 10, which is the wrong rank for both variants. It then drags the group from index 1 onto column 3's 9 of suit 2. Both variants refuse that because of rank, since the group starts with the 9 of spades. Afterwards column 1 must still hold 4 cards, columns 2 and 3 one each, and `cards[0].faceUp` must still be 0.

Other refused drags already sit in this scenario while `getMoves()` stays at 4 and the undo count comes back to 1. So a refusal is probably not recorded, and adding two more should not disturb those later figures.

The second addition is a new test run over both boards, like `keysMoveAGroupFromInsideAColumn`. It lays the 8 of suit 1 alone in column 0 and offers it, in turn, to four columns:
- a 10 of suit 2 (rank too high),
- a 7 of suit 2 (building upward),
- a 9 that is wrong for the variant (suit 1 for Yukon, same colour; suit 0 for Russian, other suit),
- a 9 that is right (suit 0 for Yukon; suit 1 for Russian).

The first three drags must leave column 0 at 1 card and each target at 1. The last must empty column 0 and make the target 2.

I use only suits 0, 1 and 2, whose colours the existing scenario already fixes. Suit 0 is black, since the doc comment calls it spades. Suit 2 is black, because Yukon refuses the spade on it. Suit 1 is red, because Yukon accepts the spade on it. I call `rebase` after laying, as `play` does, so that the drags hit the laid-out positions.

As an example, under the present lines a Yukon board that accepted the 8 of suit 1 on the 9 of suit 1 would pass every check. With the new test, the third drag empties column 0 and the `assertEquals(1, columns[0].count)` fails. Likewise, a Russian board that ignored suit for red cards fails on the 9 of suit 0. I also update the doc comment of `play` so that it mentions the refused group moves.

@@ -8,7 +8,8 @@
  *  suit: the deal, groups moved from any face-up card, the moves' rules, undo and the win. */
 public class YukonTest extends Table {
 	/** Checks the deal; lays out a table, builds 8 of spades on a red or on a black 9 as the variant
-	 *  allows (black if sameSuit), fills a space with a king, and takes the moves back; then wins. */
+	 *  allows (black if sameSuit), after groups offered to a wrong rank or colour are refused, fills a
+	 *  space with a king, and takes the moves back; then wins. */
 	private static void play(Scene game, boolean sameSuit) throws Exception {
 		Column[] columns = columns(game);
 		int cards = 0;
@@ -34,6 +35,13 @@
 		lay(columns[5], new Piece[] { card(0, 2) });
 		lay(columns[6], new Piece[] { card(1, 1) });
 		rebase(game);
+
+		drag(game, columns[1], 2, columns[2].position);
+		drag(game, columns[1], 1, columns[3].position);
+		assertEquals(4, columns[1].count);
+		assertEquals(1, columns[2].count);
+		assertEquals(1, columns[3].count);
+		assertEquals(0, columns[1].cards[0].faceUp);
 
 		drag(game, columns[1], 1, columns[2].position);
 		assertEquals(4, columns[2].count);
@@ -90,6 +98,29 @@
 	}
 
 	@Test
+	public void buildsRefuseTheWrongRankColourOrSuit() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			Scene game = deal(i == 0 ? (Scene) new GameBoard() : new SolitaireBoard());
+			Column[] columns = columns(game);
+			lay(columns[0], new Piece[] { card(7, 1) });
+			lay(columns[1], new Piece[] { card(9, 2) });
+			lay(columns[2], new Piece[] { card(6, 2) });
+			lay(columns[3], new Piece[] { card(8, i == 0 ? 1 : 0) });
+			lay(columns[4], new Piece[] { card(8, i == 0 ? 0 : 1) });
+			rebase(game);
+
+			for (int target = 1; target < 4; target++) {
+				drag(game, columns[0], columns[target]);
+				assertEquals(1, columns[0].count);
+				assertEquals(1, columns[target].count);
+			}
+			drag(game, columns[0], columns[4]);
+			assertEquals(0, columns[0].count);
+			assertEquals(2, columns[4].count);
+		}
+	}
+
+	@Test
 	public void keysMoveAGroupFromInsideAColumn() throws Exception {
 		for (int i = 0; i < 2; i++) {
 			Scene game = deal(i == 0 ? (Scene) new GameBoard() : new SolitaireBoard());
